Turning on location sharing from the settings screen can send the server a position of 0.0, 0.0 and an empty city. This happens when the switch is tapped before the first location fix has arrived, and the server then stores a meaningless position. Opening should only be reported once a real fix exists. Until then the user should be told it is still locating, and be able to cancel by tapping again. The request should be given up with a clear message if no fix arrives in reasonable time. Closing should keep working at once. Location tracking should also resume when the user returns to the screen before any fix was recorded.

Today the location switch image has a click listener in initData that calls updateLocation straight away. It passes the opposite of MutiApplication.userBean.getLocation(), so "1" becomes "0" and anything else becomes "1". updateLocation always posts latitude, longitude and city from the activity's fields. Those fields are filled only by MyLocationListener from the first usable fix. Before that fix they hold the defaults: 0.0, 0.0 and "". The fix comes from a client started in initLocationOption with a 3000 ms scan span, so it usually needs a moment after the screen opens. A user who taps the switch quickly, or who has no fix at all because permission is missing, opens sharing with a position in the Gulf of Guinea and no city.

Take an example. The user bean holds "0" and no fix has arrived yet. Under the present lines a tap posts location "1", latitude 0.0, longitude 0.0 and city "". On success the image flips to skin_switch_open_male and the flag is saved as "1". From then on nothing sends the real position, because a later tap would close sharing rather than refresh it. The wrong position stays until the user toggles twice.

There is a second, related gap. onStop stops the client, unregisters the listener and nulls the client. Its own comment says nothing in the class restarts it. If the user leaves the screen before the first fix and comes back, the fields stay at their defaults for the rest of the activity's life. Any later "open" request would again carry zeros. So deferring the request alone is not enough. The client has to come back when the screen becomes visible again while no fix is recorded.

What I want is a small state machine around the switch. Closing needs no position, so a "0" request goes out immediately as before, still with whatever the fields hold, so the request shape the server sees does not change. Opening goes out immediately only if city is already non-empty. The listener sets city in the same block as latitude and longitude, so a non-empty city is the existing marker that a real fix is recorded. Otherwise the tapped ImageView is remembered as a waiting open request, a toast says locating is in progress, and a timeout is scheduled. When the listener records the first fix, it sends the waiting request with the real values. If the timeout fires first, the waiting request is dropped and the user is told locating failed and to check permission.

I considered disabling the switch until a fix arrives, or hiding the row. That would leave the user with no explanation, and closing sharing would be blocked for no reason. I also considered calling locationClient.requestLocation or waiting synchronously, but that blocks nothing useful and the client already delivers fixes on its own schedule. Reusing the listener's existing "first usable fix" block as the trigger keeps a single place where a fix is accepted.

For the timeout I need something to post a delayed Runnable on the main thread. The tapped ImageView is at hand, and View.postDelayed with View.removeCallbacks does exactly that without a new Handler or import. I keep the Runnable as a final field, so the same instance can be removed when the request is cancelled or satisfied. The wait is 15000 ms, five scan spans. That is long enough for a network fix and short enough that the user is not left guessing.

A second tap while a request waits should cancel it. Otherwise the user has no way out, and a repeated tap would queue a duplicate. So the click handler first checks the waiting image. If one is set, it removes the timeout, clears it, shows a cancellation toast and returns without computing a new target. The target is computed only when nothing waits, from the same ternary the current listener uses, so the flag logic stays identical.

The listener may run off the main thread, depending on how the location SDK dispatches callbacks. That is probably the main thread, but I do not want to rely on it, because sending the waiting request touches the ImageView and the request callbacks touch views too. So after the listener stores the fix and city, it posts to runOnUiThread, and that code sends the waiting request if one exists. The send helper copies the image reference, clears the waiting state and its timeout, and then calls updateLocation("1", image). If nothing waits it does nothing, so the 3000 ms updates after the first fix cost nothing. They never reach that code anyway, because city is no longer empty.

onStop must drop a waiting request before stopping the client, since no fix can arrive for it while the client is stopped. Otherwise the timeout would later show a failure toast on a screen the user already left. I will put the cancellation first in onStop, outside the null check, because a waiting request can in principle exist even when the client is already gone.

For the restart I use onRestart. It runs only when a stopped activity becomes visible again, which pairs exactly with onStop, and it does not run on first creation, where initData already starts the client. It restarts only when identity is "2", the client is null and city is still empty. I write "2".equals(SPUtils.getIdentify()) with the constant first so a null identity falls through, as the order row check already does. I declare it public, because widening is always legal and onStop here is already public. As a fallback, the tap handler also calls initLocationOption when the client is null before it starts waiting. initLocationOption creates a fresh client and listener each time, and the old listener was unregistered in onStop, so calling it again does not double-register.

Some edge cases. If permission is denied, the SDK keeps reporting error types, validFix stays false, city stays empty, and the timeout ends the wait with the failure toast; the switch image is untouched. If the fix arrives but the server call fails, updateLocation's existing error paths show the message and leave the flag and image as they were, as today. If the user bean already holds "1" and no fix exists, a tap still closes immediately and sends 0.0, 0.0 and "". That is unchanged and harmless for a close.

With the same example as before, a tap now posts nothing at first. It shows "正在定位，定位成功后将自动开启" and arms the 15000 ms timeout. When a valid fix arrives with, say, city "杭州市" and district "西湖区", the listener stores the coordinates and city "杭州市西湖区". On the main thread it then posts location "1" with those coordinates and that city. If the user taps again before then, the toast "已取消开启定位" appears and nothing is sent.

Other places must stay in step. The header comment claims updateLocation sends zeros before the first fix, and the onStop comment says nothing restarts the client; both become false and need rewording. The click listener comment should say the tap asks for the opposite flag rather than sends it. The bindings for onViewClicked and onCheckChanged and the way other screens start this activity are untouched, so the generated binding and the launching fragment keep compiling.

A test should pin down four things. First, a tap to open before any fix posts nothing and posts exactly once, with the fix's values, after the listener receives a valid fix. Second, a second tap while waiting cancels, so a later fix posts nothing. Third, the timeout clears the waiting state and posts nothing. Fourth, a tap to close posts at once regardless of fix state, and stopping and restarting the screen before a fix brings the client back.

@@ -3,9 +3,10 @@
  * switches and the app version, and sends row clicks to other screens or to server updates.
  * initData picks rows by the stored identity value, and only for identity "2" starts the location
  * client, whose listener fills latitude, longitude and city once. updateLocation sends those three
- * fields when the location switch image is tapped, so before the first fix they still hold 0.0,
- * 0.0 and an empty string. The clear-cache and logout rows share one lazily created dialog, and
- * onStop stops and drops the location client.
+ * fields when the location switch image is tapped; closing is sent at once, while opening before
+ * the first fix waits for that fix (or gives up after a timeout) instead of sending 0.0, 0.0 and an
+ * empty string. The clear-cache and logout rows share one lazily created dialog, onStop stops and
+ * drops the location client, and onRestart starts it again while no fix has been recorded.
  */
 package com.fendenor.practice.ui.activity;
 
@@ -101,6 +102,27 @@
      * never reset in this class.
      */
     String city = "";
+    /**
+     * The switch image waiting for the first fix after the user asked to open location sharing;
+     * null when nothing is waiting.
+     */
+    ImageView pendingOpenImage;
+    /**
+     * How long an open request waits for the first fix before it is given up, in ms.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 15000;
+    /**
+     * Gives up a waiting open request when no usable fix arrived in time.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOpenImage != null) {
+                pendingOpenImage = null;
+                RxToast.normal("定位失败，请检查定位权限后重试");
+            }
+        }
+    };
 
     @Override
     protected void setLayoutId() {
@@ -153,12 +175,12 @@
         }else {
             set_rl_location.setRightImage(R.drawable.ic_switch_close);
         }
-        // A tap sends the opposite of the current flag, so "1" becomes "0" and any other value
+        // A tap asks for the opposite of the current flag, so "1" becomes "0" and any other value
         // becomes "1"; the image itself changes only after the server reports success.
         set_rl_location.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateLocation(MutiApplication.userBean.getLocation().equals("1")?"0":"1",(ImageView)view);
+                onLocationSwitchClicked((ImageView)view);
             }
         });
         setRlVersion.getRightText().setText(RxAppTool.getAppVersionName(this));
@@ -367,6 +389,53 @@
     }
 
     /**
+     * Handles a tap on the location switch. Closing is sent at once. Opening is sent at once only
+     * when a fix has already been recorded; otherwise the request waits for the first fix, so no
+     * placeholder coordinates reach the server. A tap while a request is waiting cancels it.
+     */
+    private void onLocationSwitchClicked(ImageView imageView) {
+        if (pendingOpenImage != null) {
+            cancelPendingOpen();
+            RxToast.normal("已取消开启定位");
+            return;
+        }
+        String target = MutiApplication.userBean.getLocation().equals("1") ? "0" : "1";
+        if (target.equals("0") || !TextUtils.isEmpty(city)) {
+            updateLocation(target, imageView);
+            return;
+        }
+        if (locationClient == null) {
+            initLocationOption();
+        }
+        pendingOpenImage = imageView;
+        imageView.removeCallbacks(locationWaitTimeout);
+        imageView.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+        RxToast.normal("正在定位，定位成功后将自动开启");
+    }
+
+    /**
+     * Drops a waiting open request together with its timeout; does nothing when none waits.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpenImage != null) {
+            pendingOpenImage.removeCallbacks(locationWaitTimeout);
+            pendingOpenImage = null;
+        }
+    }
+
+    /**
+     * Sends the waiting open request now that a fix is recorded; called on the main thread.
+     */
+    private void sendPendingOpen() {
+        ImageView imageView = pendingOpenImage;
+        if (imageView == null) {
+            return;
+        }
+        cancelPendingOpen();
+        updateLocation("1", imageView);
+    }
+
+    /**
      * 初始化配置
      */
     private void initLocationOption() {
@@ -429,17 +498,30 @@
 
     /**
      * Stops updates and unregisters the listener before nulling the client, so a second onStop
-     * skips the block; nothing in this class restarts it, so the location fields keep their last
-     * values afterward.
+     * skips the block; a waiting open request is dropped as well, because no fix can arrive for it
+     * while the client is stopped. onRestart starts the client again if no fix was recorded yet.
      */
     @Override
     public void onStop() {
+        cancelPendingOpen();
         if (null != locationClient) {
             locationClient.stop();
             locationClient.unRegisterLocationListener(myLocationListener);
             locationClient = null;
         }
         super.onStop();
+    }
+
+    /**
+     * Coming back to the screen restarts location tracking for identity "2" when it was dropped in
+     * onStop before any fix was recorded; once a fix is kept there is nothing left to wait for.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if ("2".equals(SPUtils.getIdentify()) && locationClient == null && TextUtils.isEmpty(city)) {
+            initLocationOption();
+        }
     }
 
 
@@ -471,6 +553,14 @@
                 // After the first valid fix city is no longer empty, so later fixes are ignored.
                 // A null district is left out of the text.
                 city =  location.getCity()+(location.getDistrict() == null ? "" : location.getDistrict());
+                // A tap that asked to open location sharing before this fix is sent now, on the
+                // main thread where the switch image and the request are handled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingOpen();
+                    }
+                });
             }
         }
     }
